Syncing the feeds list only ever adds or refreshes rows. When a subscription is removed elsewhere, the response simply stops listing that feed, but its row stays in the feeds table. The reader already works out which stored ids are missing: they are left in the caller's list. Callers now have to turn those ids into deletes themselves. I want the reader to produce those removals itself, in the same batch, when the caller asks for it. Existing calls must keep today's behaviour and leave the id list exactly as they do now.

Today readJsonArray walks the JSON array and calls readFeed once per object. readFeed collects feed_id, created_at, title, feed_url and site_url into a ContentValues and returns one ContentProviderOperation. If a list of known ids is passed and the feed's id is in it, readFeed removes that slot and builds an update selected by "_id = ?". Otherwise it builds an insert. So the batch only ever contains inserts and updates.

The header comment already states the useful side effect. After the loop, the caller's list holds only the stored ids that the response did not contain. Those are exactly the feeds that are gone on the server side. Nothing in this class acts on them, so a full sync leaves stale rows behind unless every caller writes its own delete loop. The reader already owns the knowledge of which rows are stale, and it already builds operations against FeedsColumns.CONTENT_URI. Building the deletes belongs here too.

I add a three-argument readJsonArray that takes a boolean deleteMissing. The existing two-argument method becomes a thin delegate that passes false. The known caller in the content factory calls readJsonArray(reader, knowIds) and receives an ArrayList of operations. It keeps compiling and gets the same operations in the same order, with its list mutated the same way. I considered making deletion the default, but that would silently change what the current call site commits. A sync that relied on keeping rows would start losing data.

When deleteMissing is true and knowIds is not null, the new method appends one delete per remaining id after the array has been fully read. The deletes must come after the loop. Only then is the list pruned of everything the response mentioned, and putting them at the end keeps the inserts and updates in their current positions. With a null list there is nothing to compare against, so no deletes are built, whatever the flag says. That matches the existing rule that a null list means every feed becomes an insert.

The delete uses the same selection string as the update, "_id = ?", with the id as its single argument. Rather than repeat the literal, I pull it into a private constant, ID_SELECTION, and use it in both the update branch of readFeed and a new private helper, buildDelete(long). The helper mirrors the existing builders: newDelete on FeedsColumns.CONTENT_URI, withSelection, and withYieldAllowed(true) so long batches can still yield. I keep one operation per id instead of a single "_id IN (...)" delete. That stays consistent with the one-row-per-operation style of the file and avoids building a variable placeholder string.

I do not clear knowIds after appending the deletes. The header comment promises that the list holds the missing stored ids when readJsonArray returns, and a caller may still use that, for example to clean up entries tied to those feeds. The comment gets one more sentence. It says that, on request, one delete per leftover id is appended after all inserts and updates, and that the list is left as before either way.

Take the example already in the comments: known ids [3, 7] and a response with feed_id 7 and feed_id 9. Under the present lines the result is an update with _id = 7 and an insert for 9, and the list ends as [3]. Under the new lines with deleteMissing false, the result is identical. With deleteMissing true, the result is that update, that insert, and then a delete selected by _id = 3. The list still ends as [3]. An empty response with known ids [3, 7] and the flag set gives two deletes, for 3 and then 7, in list order.

There are some edge cases. An object without feed_id keeps id -1 and becomes an insert. It cannot remove anything from the list, so it never affects which rows are deleted. If the response repeats a stored id, the first copy removes it and the second becomes an insert, as the existing comment says. That id is no longer in the list, so it is not deleted. If the known-ids list itself held a duplicate, one copy would survive and the row would be deleted after its update, later in the same batch. The list probably comes from a primary-key query, so duplicates should not occur, but this is worth keeping in mind. The list holds Long values that are unboxed into buildDelete. A null element would throw, which the id column should rule out.

A test should pin down several things. The two-argument call produces the same operations as before. The three-argument call with false matches it. With true and known ids [3, 7] against feeds 7 and 9, there are exactly three operations, the last being a delete on the feeds URI with selection "_id = ?" and argument "3", and the list ends as [3]. With true and a null list, only inserts are produced.

No other part of the file needs to move. readFeed keeps its signature and logic apart from the shared selection constant, and the unused ID constant stays where it is.

@@ -3,7 +3,9 @@
  * table. readFeed builds the row from each object. When a list of already stored ids is given, it
  * chooses an update for ids in that list and removes them from it, so the caller's list is changed
  * in place. After readJsonArray returns, that list holds only the stored ids the response did not
- * contain.
+ * contain. When the caller asks for it, readJsonArray also appends one delete operation per id
+ * left in that list, after all inserts and updates, so feeds the response no longer lists are
+ * removed from the table. The list itself is left holding those ids either way.
  */
 package com.cyrinia.feedbinreader.api.util;
 
@@ -29,9 +31,27 @@
     private static final String SITE_URL = "site_url";
     private static final String CREATE_AT = "created_at";
 
+    private static final String ID_SELECTION = "_id = ?";
 
+
+    /**
+     * Same as readJsonArray(reader, knowIds, false): stored ids missing from the response are
+     * left in knowIds and no delete operations are built.
+     */
     public static ArrayList<ContentProviderOperation> readJsonArray(
             JsonReader reader, ArrayList<Long> knowIds) throws IOException {
+        return readJsonArray(reader, knowIds, false);
+    }
+
+
+    /**
+     * Reads the feeds array. When deleteMissing is true and knowIds is not null, one delete
+     * operation is appended for every id still in knowIds once the whole array has been read.
+     * knowIds keeps those ids after the call in both cases.
+     */
+    public static ArrayList<ContentProviderOperation> readJsonArray(
+            JsonReader reader, ArrayList<Long> knowIds, boolean deleteMissing)
+            throws IOException {
 
         Log.d(TAG, "readJsonArray()");
 
@@ -43,6 +63,12 @@
             cpos.add(FeedsJsonReader.readFeed(reader, knowIds));
         }
         reader.endArray();
+
+        if (deleteMissing && knowIds != null) {
+            for (Long missingId : knowIds) {
+                cpos.add(FeedsJsonReader.buildDelete(missingId));
+            }
+        }
 
         return cpos;
     }
@@ -87,7 +113,7 @@
                 // A second object with the same id no longer finds it here and is turned into an
                 // insert.
                 knowIds.remove(idx);
-                final String selection = "_id = ?";
+                final String selection = ID_SELECTION;
                 final String[] selectionArgs = new String[]{String.valueOf(id)};
                 cpo = ContentProviderOperation.newUpdate(FeedsColumns.CONTENT_URI)
                         .withValues(cv).withSelection(selection, selectionArgs)
@@ -103,4 +129,16 @@
 
         return cpo;
     }
+
+
+    /**
+     * Builds a delete for the feeds row whose _id is the given id. These come after every insert
+     * and update in the batch, so they only touch rows the response did not mention.
+     */
+    private static ContentProviderOperation buildDelete(long id) {
+        final String[] selectionArgs = new String[]{String.valueOf(id)};
+        return ContentProviderOperation.newDelete(FeedsColumns.CONTENT_URI)
+                .withSelection(ID_SELECTION, selectionArgs)
+                .withYieldAllowed(true).build();
+    }
 }
